The response text that execute returns is not the body the server sent. Every line terminator is dropped, so a multi-line body such as "a\nb" comes back as "ab", and formatted JSON, CSV or plain text loses its structure. The bytes are also decoded with the platform default charset, ignoring any charset the server declares in Content-Type. A UTF-8 reply read on a device with another default turns into mojibake. The returned string should match the body exactly, line breaks included, decoded with the declared charset. When none is declared, it should decode as it does today.

Today the body is read by wrapping the chosen stream, either the input stream or the error stream, in an InputStreamReader with no charset argument, then in a BufferedReader. Each readLine result is appended to a StringBuilder. Two separate things go wrong there, and they share one cause: the body is treated as text from the first byte, with no regard for what the server said about it.

The first problem is line terminators. readLine strips "\n", "\r" and "\r\n", and nothing puts them back. The comment above the loop even documents it: "a\nb" comes back as "ab". A CRLF body "a\r\nb" also becomes "ab". Anything that relies on lines, such as a CSV export, a pretty-printed JSON document or a plain-text listing, reaches the caller collapsed onto one line. Worse, two lines like "12" and "34" merge into "1234", which cannot be told apart from a single token. Re-adding "\n" after every line would not be faithful either. It would turn CRLF into LF, and it would invent a trailing newline when the body ended without one.

The second problem is the charset. InputStreamReader without a charset uses the platform default. The server usually says what it sent, as in "application/json; charset=UTF-8", and the connection exposes that header through getContentType. The header is never consulted. Take a body "café" sent as UTF-8 to a runtime whose default is ISO-8859-1 or windows-1252. Each of the two bytes of "é" decodes separately, and the caller gets "cafÃ©".

The cleanest fix is to stop reading characters at all while the stream is open. I read the stream as raw bytes into a ByteArrayOutputStream through a plain buffer loop. Once the stream ends, I decode the whole byte array in one step with new String(bytes, charset). This keeps every terminator exactly as sent, with no guessing about CRLF versus LF. Decoding once at the end also avoids the trap where a multi-byte character straddles two read buffers. Decoding chunk by chunk with a String per buffer would corrupt those characters.

I considered the alternative the code itself suggests: keep the BufferedReader and switch to read(char[]), passing a charset to InputStreamReader. That also preserves terminators. But the reader has to be built with the charset before any byte is read, so the header parsing would sit in the middle of the reader setup anyway. The byte loop is simpler, needs no reader at all, and leaves only one place where bytes become text. With it, the BufferedReader and InputStreamReader imports become unused, so they go. ByteArrayOutputStream and java.nio.charset.Charset come in.

Picking the charset gets its own small private static method that takes the Content-Type value. It splits on ";", trims each parameter and looks for one whose name before "=" equals "charset", ignoring case. The media type itself, such as "text/plain", has no "=" and is skipped. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. The name then goes to Charset.forName.

Edge cases follow from how forName fails. An empty name or one with illegal characters throws IllegalCharsetNameException. A legal but unknown name throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers both without a multi-catch and without two more imports. In that case the method falls back to Charset.defaultCharset(). The same fallback applies when the header is missing, since getContentType returns null, and when the header has no charset parameter. That default is exactly what the unqualified InputStreamReader used. So a server that declares nothing is decoded the same way as before, and only its line breaks change. I deliberately do not default to UTF-8 or ISO-8859-1 here: either would silently change results for servers that never declare a charset.

Nothing else in the flow moves. The status check still picks the input stream for 2xx and the error stream otherwise, with the empty ByteArrayInputStream standing in when there is no error stream. So an error body is still returned as text, and an empty error response still yields "". The writer, dos and out closing and disconnect stay in the same order after the body is read. The only changes at the end of the try block are that inputStream is closed right after the byte loop and that str is built from the decoded bytes rather than from sb. The IOException path still returns the exception's toString(), because a failure during read propagates out of the loop just as it did out of readLine.

The class header comment says the body "is read line by line". That becomes false, so it has to describe the new behaviour: the body is read whole, terminators kept, decoded with the declared charset or else the platform default. The comment above the old loop goes with the loop, and a new one explains why the body is collected as bytes.

On callers: MainActivity returns execute's result directly, so it now sees multi-line bodies intact. That is the point of the task. The existing test expectations of "ok", "not here" and "" hold as long as the test server writes those bodies without a trailing newline. That still has to be checked. If the stub writes "ok\n", the expectation needs to follow the body, since keeping that newline is now intended.

New tests should pin down three things. First, a body "a\nb" and a body "a\r\nb" come back unchanged. Second, a UTF-8 body containing "é" served with "text/plain; charset=UTF-8" decodes to "é" whatever the default charset is, and likewise with a quoted value and an upper-case "CHARSET" name. Third, a bogus charset name such as "charset=nope" falls back to the default rather than throwing, so the caller still gets a string and not an exception text.

@@ -2,21 +2,22 @@
  * Sends an HttpRequest over HttpURLConnection and returns the response body as one string. The
  * encoded parameters go into the URL. A POST body is written as multipart when any file map is
  * non-empty, and as URL-encoded form fields otherwise. The response body, success or error, is
- * read line by line. An IOException anywhere is printed, and its text is returned in place of a
- * body.
+ * read whole as bytes, line terminators included, and decoded with the charset named in the
+ * response's Content-Type header, or the platform default charset when none is usable. An
+ * IOException anywhere is printed, and its text is returned in place of a body.
  */
 package evlevan.in.detgen.http;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class HttpSender {
@@ -88,20 +89,16 @@
                 }
             }
             // parse stream
-            BufferedReader br;
-            StringBuilder sb;
-            sb = new StringBuilder();
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            br = new BufferedReader(reader);
-            String line;
-            // readLine drops line terminators and nothing is re-added, so a body "a\nb" comes back
-            // as "ab".
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // The body is collected as raw bytes so "\n" and "\r\n" survive exactly as sent, and it
+            // is decoded once at the end so no multi-byte character is split across two reads.
+            Charset charset = charsetOf(connection.getContentType());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
             }
 
-            br.close();
-            reader.close();
             inputStream.close();
 
             if (writer != null) {
@@ -115,7 +112,7 @@
             }
             connection.disconnect();
 
-            str = sb.toString();
+            str = new String(body.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             // str is still empty here, so the result is just the exception's toString().
@@ -123,4 +120,35 @@
         }
         return str;
     }
+
+    // Picks the charset named in a Content-Type value such as "text/plain; charset=UTF-8". The
+    // parameter name is matched ignoring case and a quoted value is unquoted. A missing header, a
+    // missing charset parameter or a name the runtime rejects gives the platform default charset,
+    // which is what response bodies were decoded with when nothing is declared.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names both land here.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
